The list setters on the activity price bean keep whatever list object the caller hands in. The bean is Serializable, but not every List is. A sub-list view, for example, makes writing the bean fail with NotSerializableException, and the failure shows up far from where the value was set. Also, a caller that changes its list after handing it over silently changes the bean's price data. Every list the bean holds should be serializable, whatever list was passed in, and later changes to the caller's list should not reach the bean. Null should still stay null.

The bean implements Serializable and has seven list fields: price, price_text, price_explain, join_ensure, price_text2, price_explain2 and last_user. Each is set by a one-line setter that assigns the incoming reference directly, as in this.price = price. The class Javadoc already says the danger out loud. Every non-null field value must itself be serializable, "this covers the list implementations". Yet nothing in the setters ensures that. The List interface promises nothing about serializability, so the bean's one job, carrying one record in a form that can be serialized, depends on which list happens to arrive.

This is a real case, not a theory. Take an ArrayList holding "9.9", "19.9" and "29.9", and a caller that passes list.subList(0, 2) to setPrice. Today the field holds the sub-list view. Writing the bean with an ObjectOutputStream then throws NotSerializableException, because ArrayList's sub-list class is not serializable. The exception is thrown wherever the bean is written, such as when it is put into a bundle or saved, not at the setter. So the broken call site is hard to find. With the fix, setPrice stores a fresh ArrayList holding "9.9" and "19.9", and writing the bean succeeds.

The second symptom comes from the same cause. Suppose a caller passes an ArrayList a to setPrice_text and later calls a.add("x"). Today getPrice_text() also shows "x", since the bean and the caller share one object. The header comment calls this out as how things are, but for a bean holding price text and explanations, it is a trap. After the fix, the bean keeps its own copy, and the later add does not reach getPrice_text().

My fix is to copy at the setter. One private static generic helper returns null for null and otherwise returns a new ArrayList built from the source. All seven list setters go through it. ArrayList is serializable, so the only thing left to make writing work is that the elements are serializable. For six of the fields the elements are Strings. For last_user they are BYDNewEliteMarqueeUser objects, which the class comment already expects to be serializable. That still has to be checked in the child bean, but it is true today too, so the fix takes nothing away.

I consider other ways. Changing the parameter types to ArrayList would make the compiler enforce serializability, but it would break any caller that passes a List today, and the setter names and signatures must stay the same. A custom writeObject that swaps in serializable lists only at write time would leave the shared-reference problem in place. It would also put more machinery around the serialized form than this needs. Copying in the setter fixes both symptoms at the point where the value enters the bean. It keeps the field types, and so the serialized form, unchanged. I also leave the getters alone. getPrice still returns the stored list itself, as its comment says, so changes made through the returned list still show up in later calls. That comment stays true, because the stored list is now the bean's own copy.

The edge cases are simple. Null passed to any list setter still stores null, so the field comment on price ("Stays null until setPrice is called") and every caller's null handling stay right. An empty list becomes a new empty ArrayList, not null, which keeps the difference between "none given" and "given but empty". Element order and duplicates carry over as they are, since the copy keeps order. Null elements inside a list are copied as they are. The String and power setters do not change: strings are immutable, and power is one child bean, not a collection.

One caller-visible change comes with this, and it is on purpose. A caller that passed a list and then kept filling it, expecting the bean to follow, will no longer see those changes. Also, getPrice() no longer returns the same object that was passed in. No code that uses this bean is known, so nothing should depend on that. I still call it out in the task. Bean fields filled by a JSON library through reflection probably skip the setters, but such libraries usually create ArrayList instances anyway, so that path is probably already safe.

Three comments have to change so they stay true. The file header says each setter "stores the reference it receives as is, so a caller that later changes a passed list also changes what the getter returns". That becomes a statement that the list setters store their own ArrayList copy, while the string and power setters store values as they are. The class Javadoc's "this covers the list implementations" is replaced: the lists are always ArrayList now, so the condition rests only on the elements and the two child bean types. The last_user field comment "without copying it" becomes a statement that it holds a copy, with null staying null and empty staying empty. The new helper needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down four things. A bean whose price is set from a sub-list serializes and deserializes without an exception, and the round trip keeps its contents. Changing the original list after setPrice_text leaves getPrice_text() unchanged. Passing null to setLast_user gives null back from getLast_user(). Passing an empty list to setJoin_ensure gives back an empty list that is not null. Each list setter is worth covering once, since each is a separate line that could miss the helper.

The fixed-value methods, former_bulbil_liven_semilunar and its siblings, are not touched. Their literals and the boolean field are not involved in this problem.

@@ -1,8 +1,9 @@
 /*
  * Holds serializable data for one record: several string lists, a few single strings, a list of
  * BYDNewEliteMarqueeUser entries and one BYDUnswayedIllogicPower object, each read and written
- * through a plain getter and setter pair. Each setter stores the reference it receives as is, so a
- * caller that later changes a passed list also changes what the getter returns. The remaining
+ * through a plain getter and setter pair. Each list setter stores its own ArrayList copy of the
+ * list it receives, so the stored list can always be serialized and later changes to the passed
+ * list no longer reach the getter; the string and power setters store the value as is. The remaining
  * fields have no setter that takes a value. Each of them is filled only by calling its matching
  * no-argument method, which writes a fixed value. Until that happens, its getter returns null or
  * false.
@@ -13,12 +14,13 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDUnswayedIllogicPower;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, every non-null field value must itself be
- * serializable, or writing the object throws NotSerializableException; this covers the list
- * implementations and the two child bean types.
+ * serializable, or writing the object throws NotSerializableException. The list setters always
+ * store an ArrayList, so this rests only on the list elements and the two child bean types.
  */
 public class BYDDiamantiferousPresentmentBean implements Serializable {
     /**
@@ -45,7 +47,7 @@
     private List<String> price_explain2;
 
     /**
-     * Holds whatever list the caller passes, null or empty included, without copying it.
+     * Holds a copy of the list the caller passes; null stays null and an empty list stays empty.
      */
     private List<BYDNewEliteMarqueeUser> last_user;
     private BYDUnswayedIllogicPower power;
@@ -63,7 +65,7 @@
     }
 
     public void setLast_user(List<BYDNewEliteMarqueeUser> last_user) {
-        this.last_user = last_user;
+        this.last_user = copyForSerialization(last_user);
     }
 
     public List<String> getPrice_text2() {
@@ -71,7 +73,7 @@
     }
 
     public void setPrice_text2(List<String> price_text2) {
-        this.price_text2 = price_text2;
+        this.price_text2 = copyForSerialization(price_text2);
     }
 
     public List<String> getPrice_explain2() {
@@ -79,7 +81,7 @@
     }
 
     public void setPrice_explain2(List<String> price_explain2) {
-        this.price_explain2 = price_explain2;
+        this.price_explain2 = copyForSerialization(price_explain2);
     }
 
     public List<String> getJoin_ensure() {
@@ -87,7 +89,7 @@
     }
 
     public void setJoin_ensure(List<String> join_ensure) {
-        this.join_ensure = join_ensure;
+        this.join_ensure = copyForSerialization(join_ensure);
     }
 
     public List<String> getPrice_explain() {
@@ -95,7 +97,7 @@
     }
 
     public void setPrice_explain(List<String> price_explain) {
-        this.price_explain = price_explain;
+        this.price_explain = copyForSerialization(price_explain);
     }
 
     public String getJoin_price() {
@@ -127,7 +129,7 @@
     }
 
     public void setPrice_text(List<String> price_text) {
-        this.price_text = price_text;
+        this.price_text = copyForSerialization(price_text);
     }
 
     /**
@@ -139,7 +141,18 @@
     }
 
     public void setPrice(List<String> price) {
-        this.price = price;
+        this.price = copyForSerialization(price);
+    }
+
+    /**
+     * Copies a caller's list into an ArrayList so that the stored value can always be serialized,
+     * whatever list implementation was passed in. A null argument stays null.
+     */
+    private static <T> List<T> copyForSerialization(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
